The error handling in ResponseSubscriber is hard to follow. The rules for an HTTP failure sit several levels deep inside the handler, spread over two reassigned variables and two nested IOException fallbacks that set the same string. It takes effort to see which id and message a given failure yields, and a change to one fallback can easily miss the other.

Please restructure it so that the outcome of each kind of failure can be read at a glance and the server error fallback exists once. Subclasses must see no difference: same ids, same messages, same block screen event, same order.

The throwable-based onError does three jobs in one body. It narrows the throwable to a RetrofitException, works out a string id and a message from it, and hands both to the abstract onError. The middle job dominates: two mutable variables start as null and an empty string, and a when over the kind overwrites them from up to six levels of nesting. The network and unexpected branches take one line each, so nearly all of the weight is in the HTTP branch.

That branch is wrapped in a run block that contributes nothing but a level of indentation. Inside it are an unauthorized check, a try around reading the error body, and a second try around converting the message. Both catches handle IOException and both assign ERROR_AN_INTERNAL_SERVER_ERROR. The inner one also names its exception e, which shadows the throwable parameter. None of this gives a wrong result today, but the duplicated fallback invites a future change that touches only one of the two.

What I want is for the when to produce a value. Each kind then maps to one outcome, an id plus a message, and onError delivers it in a single call at the end. A small private holder with errorId and errorMsg is enough, with the message defaulting to the empty string because that is what every case without a server message reports now. A Pair would work too, but first and second say nothing at the point of use, and naming things is the purpose here.

I also consider letting each branch call the abstract onError directly, which would need no holder. The trouble is that the HTTP path would then tend to call subclass code from within a try that catches IOException, so a failure raised by a subclass could be mistaken for an unreadable error body. Returning a value keeps the callback clearly outside the try, where it is now.

The two catches can become one, but only with care about the message. Suppose the server message is "Some message" and the conversion throws IOException. Today errorMsg has already been assigned, so the subclass gets ERROR_AN_INTERNAL_SERVER_ERROR together with "Some message". If instead getErrorMessage itself throws, the assignment never happens and the subclass gets the same id with an empty string. A merged catch that simply returned the id with the default message would lose the text in the first case. Keeping errorMsg as a local variable declared before the try and assigned inside it gives the right pair in both: "Some message" in the first, an empty string in the second.

The other case to hold on to is an HTTP failure with no error body that is not unauthorized. At present the elvis operator turns the missing message into an empty string, the isNotEmpty check fails, and the subclass receives a null id and an empty message. With the new shape the empty string selects null directly, and the same pair comes out. An unauthorized response still returns before the body is touched, with ERROR_USER_IS_UNAUTHORIZED and an empty message.

The block screen event needs to stay exactly where it is in the sequence. It is posted only after the conversion has succeeded, and before the subclass hears about the failure. I therefore keep the membership check right after the conversion, in a helper of its own that returns the id, rather than moving the post to the delivery step. If the conversion throws, the helper is left before the check, so no event goes out, just as now. The condition and the event are untouched.

On the outside nothing may move. ShareVideoExecutor subscribes with an anonymous ResponseSubscriber, so the abstract members keep their names and signatures, including the nullable errorMsg, and everything I introduce is private. One consequence of using when as a value is that it must cover every kind. The three handled here are probably all there are; if not, the compiler will say so, which I prefer to a silent null. The opening comment should point to where the rules live, and the documentation of the abstract onError should state when errorMsg is empty, since it currently explains only the id.

A test should pin down the pairs delivered to a subclass: network, unexpected, unauthorized, an empty server message, a normal message, an unreadable body, and a conversion that throws IOException. The last is the most valuable, because it is the one a careless merge of the fallbacks would break. For a message in BLOCK_SCREEN_ERRORS, the test should also check that one event is posted and that it precedes the callback.

@@ -2,8 +2,8 @@
  * Adapts an RxJava Subscriber so that subclasses receive either each emitted item through
  * onSuccess or a classified failure through a three-argument onError. Completion is ignored. The
  * throwable-based onError maps a failure to a string-resource id and a raw server message by the
- * same rules as parseHttpError. It posts a ShowBlockScreenEvent when the server message is in
- * BLOCK_SCREEN_ERRORS.
+ * same rules as parseHttpError; those for HTTP failures are in resolveHttpFailure. It posts a
+ * ShowBlockScreenEvent when the server message is in BLOCK_SCREEN_ERRORS.
  */
 package com.ralvevex.app7018.component.network
 
@@ -26,6 +26,9 @@
                 ServerError.APPLICATION_IS_STOPPED)
     }
 
+    /** What a failure is reported as: the arguments for the three-argument onError. */
+    private class Failure(@StringRes val errorId: Int?, val errorMsg: String = "")
+
     override fun onCompleted() { }
 
     override fun onNext(item: T) = onSuccess(item)
@@ -36,44 +39,42 @@
         // makes this cast throw ClassCastException.
         val retrofitException = e as RetrofitException
         Timber.d("onError, ${retrofitException.kind}")
-        var errorMsgId: Int? = null
-        var errorMsg = ""
-        when (retrofitException.kind) {
-            RetrofitException.Kind.HTTP -> {
-                run {
-                    if (retrofitException.response?.code() == HttpCodes.UNAUTHORIZED) {
-                        errorMsgId = R.string.ERROR_USER_IS_UNAUTHORIZED
-                    } else {
-                        try {
-                            // If the error body cannot be read or parsed, the result is
-                            // ERROR_AN_INTERNAL_SERVER_ERROR; an empty message leaves the id null.
-                            errorMsg = retrofitException.errorBody?.getErrorMessage() ?: ""
-                            if (errorMsg.isNotEmpty()) {
-                                try {
-                                    errorMsgId = convertServerErrorMessageToStringRes(errorMsg)
-
-                                    if (BLOCK_SCREEN_ERRORS.contains(errorMsg)) {
-                                        EventBus.getDefault().post(ShowBlockScreenEvent())
-                                    }
-                                } catch (e: IOException) {
-                                    errorMsgId = R.string.ERROR_AN_INTERNAL_SERVER_ERROR
-                                }
-                            }
-                        } catch (ex: IOException) {
-                            errorMsgId = R.string.ERROR_AN_INTERNAL_SERVER_ERROR
-                        }
-                    }
-                }
-            }
-            RetrofitException.Kind.NETWORK -> errorMsgId = R.string.ERROR_NO_NETWORK
-            RetrofitException.Kind.UNEXPECTED -> errorMsgId = null
+        val failure = when (retrofitException.kind) {
+            RetrofitException.Kind.HTTP -> resolveHttpFailure(retrofitException)
+            RetrofitException.Kind.NETWORK -> Failure(R.string.ERROR_NO_NETWORK)
+            RetrofitException.Kind.UNEXPECTED -> Failure(null)
         }
 
-        onError(retrofitException, errorMsgId, errorMsg)
+        onError(retrofitException, failure.errorId, failure.errorMsg)
+    }
+
+    private fun resolveHttpFailure(exception: RetrofitException): Failure {
+        if (exception.response?.code() == HttpCodes.UNAUTHORIZED) {
+            return Failure(R.string.ERROR_USER_IS_UNAUTHORIZED)
+        }
+        // Assigned inside the try so that a message that was read is still reported when its
+        // conversion fails. An empty message leaves the id null.
+        var errorMsg = ""
+        val errorId = try {
+            errorMsg = exception.errorBody?.getErrorMessage() ?: ""
+            if (errorMsg.isEmpty()) null else resolveServerMessage(errorMsg)
+        } catch (ex: IOException) {
+            R.string.ERROR_AN_INTERNAL_SERVER_ERROR
+        }
+        return Failure(errorId, errorMsg)
+    }
+
+    private fun resolveServerMessage(errorMsg: String): Int? {
+        val errorId = convertServerErrorMessageToStringRes(errorMsg)
+        if (BLOCK_SCREEN_ERRORS.contains(errorMsg)) {
+            EventBus.getDefault().post(ShowBlockScreenEvent())
+        }
+        return errorId
     }
 
     /**
      * errorId is null for UNEXPECTED failures and for HTTP errors that carry no server message.
+     * errorMsg is the raw server message, or an empty string when none was read.
      */
     abstract fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?)
     abstract fun onSuccess(response: T)
